The anti-theft screen always has the same fixed title, so nothing at the top says how much protection is actually switched on. To find out, the user has to go through the cards and add up the checked ones. Please make the toolbar title show how many of the four protections are on, for example "(2/4)" after the current title text. It should follow the stored settings while the screen is open. When none is on, the title should read exactly as it does today. The cards themselves should behave as they do now.

The title is set in one place, setupViews, which passes getString(R.string.anti_pick_pocket) to ToolbarUtils.setToolbarTitle and never looks at any state. The state does exist: as the header comment says, four observers watch ANTI_PICK_POCKET, CHARGER_REMOVAL, ANTI_MOTION and INTRUDER_ALERT, and each one marks its cards and republishes the list. That information only ever reaches the adapter. A user with two protections on sees the same heading as a user with none.

The first question is what to count. One option is to walk the card list after each republish and count the checked cards. I don't like it, because the header comment speaks of cards with a given id, and nothing there promises exactly one card per flag. Two cards with the same id would count twice. The list also arrives through its own LiveData, so the total would depend on when it turns up. The four preferences are the real source of truth, so I count those.

The second question is how to hear about changes. Calling a title update from each existing observer would put the same extra step in four nearly identical blocks, and each block knows only its own status. Instead I go through the four preference names in a short loop at the end of setListeners and attach one small observer to each, using the same AppUtils.getBooleanLiveData call with a false default. The cost is a second observer per preference, which is cheap for four booleans, and the card code stays untouched.

For the running state I keep a set of the names that are on, not an integer that goes up and down. LiveData can deliver a value again to a new observer, and an integer would drift if the same true came twice or if a first false arrived for something never counted. Adding a name that is already in the set, or removing one that is absent, changes nothing, so the size is right whatever the order or repetition of deliveries. A recreated activity starts with an empty set and fills it again from the observers.

The title itself moves into one private method that both setupViews and the new observers call, so the base text is looked up in one place. With an empty set it passes exactly the string used now, which covers the moment before any preference has been delivered as well as the case where everything is off. Otherwise it appends the size of the set and the number of names in the array. Digits and a slash need no new string resource, and the total comes from the array length, so it cannot disagree with what is being observed.

Take ANTI_PICK_POCKET and INTRUDER_ALERT stored as true and the other two unset. Today the heading is just the anti_pick_pocket text. With the new code the set ends up with two names and the heading becomes that text followed by " (2/4)". If INTRUDER_ALERT then turns false while the screen is open, its observer removes the name and the heading ends in " (1/4)". Turning the last one off brings back the plain text.

One thing still has to be checked: setToolbarTitle is now called several times in the life of the screen, not just from setupViews. It probably only sets the title and some toolbar options, so a repeat should be harmless, but I want to confirm that it does not rebuild anything visible. I keep the remaining arguments identical so that every call asks for the same toolbar setup. The class is also injected through its base class by type, and nothing about its type, constructor or public members changes, so that keeps working.

A test should pin down the plain title with all four flags false, the "(2/4)" suffix with two true, and "(4/4)" with all true. It should also flip one flag while the screen is started and expect the number to follow, and deliver the same true twice and expect no change in the count. The header comment needs a sentence on the second set of observers, since it currently describes only the four that update cards.

@@ -3,7 +3,8 @@
  * state in step with a boolean preference. The featureCards LiveData feeds the state adapter as a
  * successful resource. Four more observers watch ANTI_PICK_POCKET, CHARGER_REMOVAL, ANTI_MOTION
  * and INTRUDER_ALERT; each sets isChecked on cards with id 1, 2, 3 or 4 and republishes the list.
- * A settings menu item opens AntiTheftSettingsActivity.
+ * A second observer on each of those preferences keeps the number that are on in the toolbar
+ * title. A settings menu item opens AntiTheftSettingsActivity.
  */
 package landatro.device.manager.ui.anti_theft;
 
@@ -34,6 +35,8 @@
 import app.ui.adapter2.StateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,8 +45,20 @@
 
 public final class AntiTheftActivity extends AntiTheftActivityBase {
 
+    /**
+     * The preferences counted in the toolbar title, one for each protection.
+     */
+    private static final String[] PROTECTION_FLAGS = {
+            "ANTI_PICK_POCKET", "CHARGER_REMOVAL", "ANTI_MOTION", "INTRUDER_ALERT"
+    };
+
     public AntiTheftBinding binding;
     public AnalyticsLogger myAnalytics;
+    /**
+     * The entries of PROTECTION_FLAGS that are on. A set, so that a value delivered twice is
+     * counted once.
+     */
+    private final Set<String> activeProtections = new HashSet<>();
     /**
      * Built on the first getAdapter call. Unlike the breach screen, only content options are
      * given, with no loading, no-data or error layouts.
@@ -147,6 +162,32 @@
                 getAdapter().updateResource(new Resource<>(LoadState.SUCCESS, featureCards, ""));
             }
         });
+
+        // The title counts the preferences, not the cards, so it does not depend on the list.
+        for (final String flag : PROTECTION_FLAGS) {
+            AppUtils.getBooleanLiveData(this, flag, false).observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean status) {
+                    if (status) {
+                        activeProtections.add(flag);
+                    } else {
+                        activeProtections.remove(flag);
+                    }
+                    showActiveProtectionCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the toolbar title, followed by a count such as "(2/4)" when any protection is on.
+     */
+    private void showActiveProtectionCount() {
+        String title = getString(R.string.anti_pick_pocket);
+        if (!activeProtections.isEmpty()) {
+            title += " (" + activeProtections.size() + "/" + PROTECTION_FLAGS.length + ")";
+        }
+        ToolbarUtils.setToolbarTitle(this, title, null, null, 6, null);
     }
 
     /**
@@ -172,7 +213,7 @@
 
     @Override
     public void setupViews() {
-        ToolbarUtils.setToolbarTitle(this, getString(R.string.anti_pick_pocket), null, null, 6, null);
+        showActiveProtectionCount();
         // The adapter's concatAdapter, not the StateAdapter itself, is set on the recycler view.
         binding.recyclerView.setAdapter(getAdapter().concatAdapter);
     }
